Unclaimed weight records can only be dealt with one at a time: each one has to be ignored or claimed on its own. After a busy stretch on a shared scale that is tedious. We want toolbar actions that delete every loaded record, after a confirmation stating how many, or assign them all to one chosen member.

Also, when the last loaded row goes, the screen shows the empty view even if the server still has more unclaimed records. The next records should load instead, and the empty view should appear only when none are left.

Today `onIgnore` and `onClaim` each take one `MemberWeightRecord`, send one request and drop that one row. Nothing in either path can act on several records. A user facing twenty rows from the same person repeats the same interaction twenty times, and for claiming that includes choosing the same member twenty times in the sheet.

The second problem sits in the same two methods. After `adapter.remove(record)`, both call `setCurrentStatusIf(-2)` with `adapter.isEmpty()` as the only condition. That adapter holds only the pages fetched so far, so an empty adapter means that the loaded rows are used up, not that the server has nothing more. `viewModel.hasMoreUnClaim` carries the missing piece of information, and the code that runs after a removal never reads it.

These two belong together. A bulk action empties the loaded rows by design, so with the present check it would end on a false "nothing here" screen nearly every time further pages exist. Adding the bulk actions without correcting the check would turn an occasional annoyance into the normal outcome.

Take three loaded rows with `hasMoreUnClaim` true. Under the present lines, ignoring the third row makes `adapter.isEmpty()` true, so status -2 is set and the user is told the list is empty. Under the new lines, `removeRecord` sees an empty adapter together with `hasMoreUnClaim` true and calls `refresh()`, which brings in the first page of what remains. With `hasMoreUnClaim` false, the same removal sets status -2 exactly as it does now.

There is a gap in that reload. `hasMoreUnClaim` reflects the last fetch, so the reload may come back with an empty list, for instance when another device has claimed the rest. The present `refresh` subscriber only hands the list to the adapter. I therefore make it set status -2 when the returned list is empty, so the result of the reload decides what the user sees. I test `list.isEmpty()` rather than the adapter, because that answer does not depend on when the adapter applies the new rows.

For the bulk requests, I reuse the existing per-record calls, `deleteUnClaimRecord` and `claimRecord`, instead of asking for a batch endpoint. A batch call would need work in the view model and on the server, whereas the per-record calls already do the right thing for each row. The cost is one request per row, which is acceptable for the number of rows a person has scrolled through.

The requests run one after another through `Completable.concat`, not in parallel. Sequential execution gives a simple failure rule: the first error stops the sequence. Each request is wrapped in `Completable.defer`, so the view model is not even asked for the next one until the previous one has completed. Merging them would be faster, but after an error it would be unclear which of the other requests had gone through.

Each row is removed in the `doOnComplete` of its own request rather than all at once at the end. Suppose rows A, B and C are being deleted and the request for B fails. A has already left the list, B and C are still there, and no request for C is sent. The screen then matches what has been confirmed, and the user can run the action again on the remainder. Removing everything only on overall completion would leave A on screen although it has been deleted.

Single and bulk actions should not have two implementations, so `onIgnore` and `onClaim` become calls with a one-element list. This also ends the duplication of the removal and status code. For claims, the removal moves from the final subscriber into `doOnComplete`, which is where the ignore path already does it. The present `doFinally` blocks touch the dialog and the sheet at the same point of the chain, so this signal probably arrives on the main thread already, as the view work requires.

Deleting everything is far easier to trigger by accident than a single deletion, so it asks first and states the count. The list of records is captured before the dialog opens, which means that the number in the message is the number of records that will be deleted, even if more rows arrive in the meantime. Single deletion keeps its present behaviour and asks nothing. Claiming everything needs no extra dialog, because no request starts until a member is chosen in the sheet. The sheet's title gives the count when there is more than one record, and the title for a single record stays as it is.

Both actions cover the loaded rows only. Reaching unseen pages would mean deleting or assigning records that the user has never looked at, which is a poor default for data about people's bodies. Since the next page now loads by itself once the rows run out, going through a long backlog takes one action per batch. When nothing is loaded, the actions show a short message instead of opening a dialog about zero records.

The entries go into the toolbar's own menu, each with its own click listener. I do not want to give them ids, because `onContextItemSelected` treats any non-negative item id as a record index. Keeping the new entries away from activity-level menu handling rules out a mix-up between the two. For the confirmation I use the platform `AlertDialog`, which makes no demand on the activity's theme.

Some limits remain. If the reload after the last removal fails, the list has no rows and no empty status, which is at least not a false claim that everything is done, and pulling down tries again. It still has to be checked that the status wrapper leaves status -2 when rows arrive later, but a manual refresh after the last removal depends on that already. The screen is opened through its registered route and by a plain `Intent` without extras, and neither way of opening it is affected.

Tests should pin down the removal rule first: the last row with `hasMoreUnClaim` true triggers a fetch and no empty status, the last row with it false sets status -2, and a removal that leaves rows does neither. Next come the sequence cases: three successful requests remove three rows in order, and an error on the second leaves the second and third rows in place and never requests the third. Finally, cancelling the confirmation must send nothing, an empty reload must end on status -2, and the progress dialog must close after both success and failure.

@@ -3,16 +3,20 @@
  * claim it for a member. initView sets up the toolbar, the list and the pull-to-refresh layout.
  * initData, which also runs again on every new intent, reloads the first page and fires a
  * read-receipt Completable. refresh and loadMore fetch pages from ClaimViewModel and then stop the
- * refresh layout using viewModel.hasMoreUnClaim. After a successful ignore or claim, the record is
- * removed from the adapter, and the list switches to the empty status -2 once no rows are left.
+ * refresh layout using viewModel.hasMoreUnClaim. The toolbar menu ignores or claims all loaded
+ * records, one request after another. After each successful ignore or claim, the record is removed
+ * from the adapter. Once no rows are left, the first page is loaded again if the server has more
+ * records; otherwise the list switches to the empty status -2.
  */
 package com.elmetra.devices.scale.record.claim
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.ContextMenu
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -70,6 +74,16 @@
                 it.paddingRight,
                 it.paddingBottom
             )
+            // Each entry has its own listener, so neither needs an item id that could be mistaken
+            // for a record index in onContextItemSelected.
+            it.menu.add("全部认领").setOnMenuItemClickListener {
+                claimAll()
+                true
+            }
+            it.menu.add("全部删除").setOnMenuItemClickListener {
+                ignoreAll()
+                true
+            }
         }
 
         findViewById<RecyclerView>(R.id.recyclerView).also { recyclerView ->
@@ -119,6 +133,10 @@
             .subscribe(singleSubscriber { list ->
                 findViewById<RecyclerView>(R.id.recyclerView).autoRefreshAdapter()
                     .refresh(list, null)
+                // A reload after the last removal may find nothing, and then the empty view is due.
+                findViewById<RecyclerView>(R.id.recyclerView).getStatusWrapper().setCurrentStatusIf(
+                    -2
+                ) { list.isEmpty() }
             })
     }
 
@@ -140,41 +158,61 @@
      * whether it succeeds or fails.
      */
     override fun onIgnore(record: MemberWeightRecord) {
-        viewModel.deleteUnClaimRecord(record)
+        ignoreRecords(listOf(record))
+    }
+
+    override fun onClaim(record: MemberWeightRecord) {
+        claimRecords(listOf(record))
+    }
+
+    /**
+     * Deletes every loaded record after a confirmation. The records are captured before the dialog
+     * opens, so the count it shows is the count that gets deleted.
+     */
+    private fun ignoreAll() {
+        val records = loadedRecords()
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("确定删除当前列表中的${records.size}条数据吗？")
+            .setPositiveButton("删除") { _, _ -> ignoreRecords(records) }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun claimAll() {
+        val records = loadedRecords()
+        if (records.isEmpty()) {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+            return
+        }
+        claimRecords(records)
+    }
+
+    private fun ignoreRecords(records: List<MemberWeightRecord>) {
+        processOneByOne(records) { viewModel.deleteUnClaimRecord(it) }
             .doOnSubscribe { showProgressDialog() }
-            .doOnComplete {
-                val adapter = findViewById<RecyclerView>(R.id.recyclerView).autoRefreshAdapter()
-                adapter.remove(record)
-                // Status -2 shows the empty view, and it is set only when that removal left the
-                // adapter with no rows.
-                findViewById<RecyclerView>(R.id.recyclerView).getStatusWrapper().setCurrentStatusIf(
-                    -2
-                ) { adapter.isEmpty() }
-            }
             .doFinally { dismissProgressDialog() }
             .autoDisposableDefault(this)
             .subscribe(completableSubscriber())
     }
 
-    override fun onClaim(record: MemberWeightRecord) {
-        val fragment = MemberExchangeListFragment.newInstance("这是谁的数据？")
-        // The listener receives the member chosen in the sheet, and the claim request starts only
+    private fun claimRecords(records: List<MemberWeightRecord>) {
+        val title = if (records.size > 1) "这${records.size}条是谁的数据？" else "这是谁的数据？"
+        val fragment = MemberExchangeListFragment.newInstance(title)
+        // The listener receives the member chosen in the sheet, and the claim requests start only
         // after that choice.
-        fragment.setOnChooseListener {
-            viewModel.claimRecord(it, record)
+        fragment.setOnChooseListener { member ->
+            processOneByOne(records) { viewModel.claimRecord(member, it) }
                 .doOnSubscribe { showProgressDialog() }
                 .doFinally {
                     fragment.dismissAllowingStateLoss()
                     dismissProgressDialog()
                 }
                 .autoDisposableDefault(this)
-                .subscribe(completableSubscriber {
-                    val adapter = findViewById<RecyclerView>(R.id.recyclerView).autoRefreshAdapter()
-                    adapter.remove(record)
-                    findViewById<RecyclerView>(R.id.recyclerView).getStatusWrapper().setCurrentStatusIf(
-                        -2
-                    ) { adapter.isEmpty() }
-                })
+                .subscribe(completableSubscriber())
         }
         fragment.show(supportFragmentManager, null)
     }
@@ -215,6 +253,40 @@
         return super.onContextItemSelected(item)
     }
 
+    private fun loadedRecords(): List<MemberWeightRecord> {
+        val adapter = findViewById<RecyclerView>(R.id.recyclerView).autoRefreshAdapter()
+        return (0 until adapter.itemCount).map { adapter[it] as MemberWeightRecord }
+    }
+
+    /**
+     * Runs [request] for each record in turn and removes the record's row as soon as its own
+     * request completes. The first error ends the sequence, so the rows still shown are exactly
+     * those that have not been processed.
+     */
+    private fun processOneByOne(
+        records: List<MemberWeightRecord>,
+        request: (MemberWeightRecord) -> Completable
+    ): Completable {
+        return Completable.concat(records.map { record ->
+            Completable.defer { request(record) }
+                .doOnComplete { removeRecord(record) }
+        })
+    }
+
+    private fun removeRecord(record: MemberWeightRecord) {
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        val adapter = recyclerView.autoRefreshAdapter()
+        adapter.remove(record)
+        if (adapter.isEmpty() && viewModel.hasMoreUnClaim) {
+            // Only the loaded rows are used up; the server still has records to show.
+            refresh()
+        } else {
+            // Status -2 shows the empty view, and it is set only when that removal left the
+            // adapter with no rows.
+            recyclerView.getStatusWrapper().setCurrentStatusIf(-2) { adapter.isEmpty() }
+        }
+    }
+
     /**
      * Walks down the adapter wrappers of this list until it reaches the [AutoRefreshAdapter].
      */
